The read page tip only goes away when the reader taps its close button or the area around the content. For a brief message that the reader has already taken in, that tap is a chore and the page stays covered until it happens. Let the code that shows a tip ask for it to close by itself after a chosen time on screen, through the same close callback a tap uses. The tip should not close while its content layout is handling a touch, and new content should get its full time. Tips that don't ask for this must behave as they do now.

The tip has one way to end. setCloseListener puts the caller's listener on the root and on the close view, and nothing else in that method or around it ever runs the listener. If nobody taps, the listener is never called and the tip stays where it is. That suits a tip that asks for a rating, but not one that only confirms something. TipViewManager uses this same class for both purposes: it sets one label that asks for a rating and another that reports a published thought.

The tip should therefore be able to run the close listener by itself after a delay. I make this opt-in through a new public setter that takes milliseconds, with 0 as the default and anything at or below 0 meaning off. TipViewManager builds the tip, sets the mode, the listeners and the label, and takes the root view. None of those calls changes its signature, and without a delay no countdown is ever posted, so its tips still wait for a tap.

The caller could run such a timer itself, but it would then need to know when the root is on screen, when the content is being touched and when the text changes. The tip already owns the root view, the touch listener and the content setters, so the countdown belongs here. I also want to reuse the existing close callback and not add a second one, because the caller then has a single path for taking the tip down, whether the reader or the clock triggers it.

Running the listener needs a reference to it, and today the tip passes it straight to the two views and keeps nothing. I store it in a field inside setCloseListener and leave both setOnClickListener calls as they are. Calling performClick on the close view would also reach the listener, but it can play the click sound, which is wrong when nobody has tapped. The timed call passes the close view as its argument, so the listener receives the same view as it does for a tap on the close button.

The starting point matters. The constructor inflates the root long before a caller necessarily adds it to a window, so counting from construction or from the setter would use up part of the delay off screen. I register an attach listener on the root, start counting when it attaches, and remove the pending callback when it detaches. The registration sits inside the branch that inflates the view, because initViews may be called again and a second registration would be pointless. The helper that starts the countdown also checks for a window token, so a setter called on a tip that is not yet attached posts nothing.

Touches come next. The touch listener on the content layout returns true for every event, so the layout receives the rest of any gesture that starts on it. I use that to keep a flag: it is true for every action except up and cancel, and false after either of those. The helper always drops the pending callback first and posts a new one only when the flag is false. A finger resting on the label area thus holds the tip open, and lifting it gives the full delay again. The listener still returns true, so the root's click listener stays shielded from these touches.

This has a limit that I want to state in the comment on the setter. A child that handles its own touches, such as the remark view once it has a click listener, takes the gesture before the layout's listener sees it, so such a touch does not hold the countdown. Wrapping the rating listener might cover part of this, but it would tie the tip to that callback's signature for little gain. A tap on the remark view probably leads the caller to take the tip down anyway, and that detaches the root and ends the countdown.

New content should also start the time over. setMode, setRating and setLabelText each change what the reader looks at, and a message that arrives near the end of the countdown would otherwise vanish almost at once. All three now end by restarting the countdown through the same helper, which is harmless when no delay is set. initViews does the same at its end, since it makes the root visible again and resets the stars, which amounts to showing the tip afresh.

Take a tip with a delay of 3000 that attaches at time 0 and gets a new label at 2000. Under the present lines setLabelText only sets the text, and the close listener never runs without a tap. Under the new lines the attach posts a callback for 3000, the label change removes it and posts another, and the listener runs once at about 5000. If a finger goes down on the content at 4000 and lifts at 6000, nothing is pending in between and the listener runs at about 9000. With a delay of 0 nothing is posted at any of these moments.

One more case is a caller that answers a tap by hiding the root and leaving it attached. The detach callback does not fire then, so the pending callback would run the close listener a second time. The task therefore checks that the root is shown before it calls the listener. It also checks for null, because a delay may be set before any close listener, or without one. Both checks happen when the time is up, so a listener set in the meantime is the one that runs.

I accept that the countdown is a plain posted delay. It runs on while the tip stays attached, including when the screen behind it is paused, and it fires once per start. If the listener chooses to leave the tip open, nothing happens again until the content changes, a touch ends or the root is attached again. Repeating the call would only pester a caller that has already decided.

Tests should pin down that a tip with no delay never runs its listener unprompted, and that one with a delay runs it exactly once, with the close view, counted from attachment. They should also cover a detach and a hidden root before the time is up, a delay set back to 0, a held touch followed by an up or a cancel, and each content setter restarting the time. The class comment and the comments on initViews and setCloseListener need to mention the countdown too, since they describe when the listener runs and what a repeated call does.

@@ -2,7 +2,8 @@
  * Holds the read page tip view, which shows a label plus either a read-only star rating or a
  * remark view, and routes taps to the caller's listeners. The constructor builds the views at
  * once, so the setters can be used right after construction. Touches on the content layout are
- * consumed, so the root's click listener only fires for taps outside it.
+ * consumed, so the root's click listener only fires for taps outside it. With an auto-close delay
+ * set, the tip also runs the close listener by itself once it has been on screen for that long.
  */
 package com.vellelor.cata.zyts.tip;
 
@@ -27,9 +28,38 @@
 
     private int mode;
 
+    private long autoCloseDelay;
+    private boolean contentTouched;
+    private View.OnClickListener closeListener;
+
+    private Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // a tip that was hidden in the meantime has nothing left to close
+            if (closeListener != null && rootView.isShown()) {
+                closeListener.onClick(closeView);
+            }
+        }
+    };
+
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartAutoClose();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rootView.removeCallbacks(autoCloseTask);
+        }
+    };
+
     private View.OnTouchListener consumeTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            contentTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            restartAutoClose();
             return true;//keep touches on the content from reaching the root's click listener
         }
     };
@@ -50,11 +80,12 @@
 
     /**
      * Can be called again: it reuses the inflated view but makes it visible, resets the stars to 0
-     * and non-editable, and reattaches the touch consumer.
+     * and non-editable, reattaches the touch consumer and starts the auto-close time over.
      */
     public void initViews() {
         if (rootView == null) {
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.read_page_tip, null);
+            rootView.addOnAttachStateChangeListener(attachListener);
         }
         rootView.setVisibility(View.VISIBLE);
 
@@ -68,6 +99,8 @@
         ratingBar.setStar(0);
 
         contentLayout.setOnTouchListener(consumeTouchListener);
+
+        restartAutoClose();
     }
 
     public void setRemarkClickListener(View.OnClickListener l) {
@@ -88,23 +121,47 @@
             remarkView.setVisibility(View.GONE);
             ratingBar.setVisibility(View.VISIBLE);
         }
+
+        restartAutoClose();
     }
 
     public void setRating(int star) {
         ratingBar.setStar(star);
+        restartAutoClose();
     }
 
     public void setLabelText(String labelText) {
         labelView.setText(labelText);
+        restartAutoClose();
     }
 
     /**
      * The same listener goes on the root and on the close view, so a tap on the close button or on
-     * the area around the content runs it either way.
+     * the area around the content runs it either way. When an auto-close delay runs out, the
+     * listener is called with the close view.
      */
     public void setCloseListener(View.OnClickListener l) {
+        closeListener = l;
         rootView.setOnClickListener(l);
         closeView.setOnClickListener(l);
+    }
+
+    /**
+     * Lets the tip run the close listener by itself after this many milliseconds on screen. The
+     * time starts over when the content changes or a touch on the content layout ends; touches
+     * that a child view handles itself do not hold it. 0 or less, as by default, turns this off.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        rootView.removeCallbacks(autoCloseTask);
+        // without a window the countdown waits for attachListener
+        if (autoCloseDelay > 0 && !contentTouched && rootView.getWindowToken() != null) {
+            rootView.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     public void setRatingListener(RatingBar2.OnRatingListener l) {
